The play speed dialog only understands a 0 to 1 bar position, so every screen that opens it has to convert to and from real playback speeds (0.8 to 1.2) itself, and a speed at the top of the range can be silently ignored through rounding. Let screens give the dialog a playback speed and hear back a playback speed, with out-of-range speeds landing on the nearest end. Existing position-based use must keep working.

The dialog deals purely in bar positions. setRate accepts a value from 0 to 1 and hands it to seekSpeed, and the listener held in mListener receives a position too. What the screens actually care about is a playback speed: the fragments that open this dialog turn a position into a speed with 0.8f + rate * 0.4f, and at least one goes the other way with (playSpeed - 0.8f) / 0.4f. The meaning of the two ends of the bar therefore lives outside the dialog, repeated by each caller.

That repetition also has a trap in it. At full position the callers' formula yields 1.2f. Going back, 1.2f - 0.8f in float arithmetic is one step larger than 0.4f, so dividing by 0.4f gives about 1.0000001. The check in setRate is rate > 1, so that value hits the early return and the bar is never moved to the end. A speed of 1.5f fares no better: it converts to roughly 1.75 and is dropped the same way, without any sign to the caller.

I want the dialog to own the range, so I keep the two end speeds as constants and derive the span by subtracting them instead of writing 0.4f. With the same subtraction above and below the division, 1.2f maps to exactly 1 and passes the check in setRate. setPlaySpeed clamps first, so 1.5f also gives 1 and 0.5f gives 0, while 1.0f gives about 0.5. In the other direction position 0 reports 0.8f and position 1 reports 1.2f. Clamping inside setRate itself would be shorter, but it would alter what existing callers get for values that are ignored today, so I leave that method alone.

For the outgoing side I could hold a second listener field and notify both, but then a screen that registers both kinds would apply the speed twice. Wrapping the speed listener and passing it through setOnSpeedRateChangedListener keeps a single slot: whichever kind is registered last wins, and that deserves a comment because it is not obvious from the signatures. Passing null has to clear the slot rather than store a wrapper that would fail on the first change, so that case is handled explicitly. A separate interface with its own method name keeps it clear that the value is a speed, and still allows a lambda.

Callers using positions compile and behave as before; moving the fragments over can follow separately. A test should pin down both ends, 0.8f and 1.2f, one speed beyond each end, a middle speed with a small tolerance, the replacement of one listener kind by the other, and null. Whether the bar also reports a change when it is set from code still has to be checked, but setPlaySpeed goes through setRate, so it behaves the same as today in that respect.

@@ -19,6 +19,12 @@
 import com.dralatro.readboyenglishlisteningandspeaking.databinding.DialogPlaySpeedBinding;
 
 public class PlaySpeedDialog extends Dialog {
+
+    // Playback speeds at the two ends of the bar: rate 0 is the slowest, rate 1 the fastest.
+    private static final float MIN_PLAY_SPEED = 0.8f;
+    private static final float MAX_PLAY_SPEED = 1.2f;
+    // Derived rather than written as 0.4f, so that the fastest speed maps to exactly rate 1.
+    private static final float PLAY_SPEED_RANGE = MAX_PLAY_SPEED - MIN_PLAY_SPEED;
 
     private DialogPlaySpeedBinding mBinding;
 
@@ -67,6 +73,15 @@
         mBinding.seekSpeed.setRate(rate);
     }
 
+    /**
+     * Moves the bar to a playback speed. Unlike setRate, a speed outside the range of the bar
+     * is not ignored but moves it to the nearest end.
+     */
+    public void setPlaySpeed(float speed) {
+        float clamped = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        setRate((clamped - MIN_PLAY_SPEED) / PLAY_SPEED_RANGE);
+    }
+
     public interface OnSpeedRateChangedListener {
         void onRateChanged(float rate);
     }
@@ -75,4 +90,20 @@
     public void setOnSpeedRateChangedListener(OnSpeedRateChangedListener l) {
         mListener = l;
     }
+
+    public interface OnPlaySpeedChangedListener {
+        void onPlaySpeedChanged(float speed);
+    }
+
+    /**
+     * Like setOnSpeedRateChangedListener, but reports playback speeds instead of rates. Both
+     * share one slot, so the listener set last replaces the other; null clears it.
+     */
+    public void setOnPlaySpeedChangedListener(OnPlaySpeedChangedListener l) {
+        if (l == null) {
+            setOnSpeedRateChangedListener(null);
+            return;
+        }
+        setOnSpeedRateChangedListener(rate -> l.onPlaySpeedChanged(MIN_PLAY_SPEED + rate * PLAY_SPEED_RANGE));
+    }
 }
